When loading the gifts of an order fails and the list has no rows, the page explains nothing: the empty-state placeholder stays as it was, so the user sees a blank page or a stale "nothing here" message. Let the screen that creates the task optionally supply its own failure wording. With it, a failed load on an empty list shows that wording in the placeholder, and tapping it loads again. The normal empty text returns once a new load starts or succeeds. The placeholder's tap handling belongs to the task in that case. Screens that supply no wording must behave as today.

The gap is in how the two outcomes of a load treat the placeholder. A load that comes back ends with a check on the adapter: zero rows shows the container around noContentTextView, anything else hides it. A load that fails goes through handlerException, which calls the superclass and then RefreshHelper.completeRefresh with false, and stops there. Nothing on that path looks at the adapter or at the placeholder.

So after a failure the placeholder keeps whatever state it had. If it was hidden, an empty list stays an empty list with no words on it. If an earlier load had found nothing, the container is still visible and still states that there is nothing, although the latest attempt never got an answer. Either way the user cannot tell "this order has no gifts" from "the gifts could not be fetched".

The natural place for the message is the placeholder the task already holds, because it is what the page uses to explain an empty list. The text itself should come from the screen. The class carries no user-facing wording today, and picking a sentence here would mean either a hard-coded string or a resource I would have to assume exists. An optional setter, setLoadFailedText, keeps that decision with the caller.

I prefer a setter to another constructor parameter. The pager adapter builds the task with six arguments and calls onHeaderRefresh on it straight away; that call has to keep compiling and keep giving the same page. With a setter it does both, and a screen that wants the message adds one call between construction and the first refresh. Since the same instance is sent again for every header pull, the wording set once holds for all later refreshes.

A message alone would leave the user guessing what to do, so the text is also made tappable. The tap calls onHeaderRefresh, which is exactly what the pager adapter uses for the first load and what a header pull ends up in. There is therefore no second way to start a request, and the superclass gets its chance to reset its state as it does for any header refresh. A separate retry path that only called MsgService.send would skip that step, so I reject it.

The failure text must not outlive the failure. Before replacing the text I remember what the view said, and I put it back when a header refresh starts, whether it was started by a tap or by a pull. At that point the container is hidden too, and the click listener goes. That also settles impatient tapping: after the first tap there is no listener left and nothing visible to hit, so a second tap does not send the task again.

The success path needs the same clean-up, because a load might start without passing through onHeaderRefresh; loading a further page probably does. If such a load succeeds after a failure was shown, the old text has to be back before the row count decides on visibility, or an empty result would be announced with the failure wording. Calling the clean-up there is harmless otherwise, since it returns at once when no failure is on show.

Two failures in a row without a refresh start between them are the trap in remembering the old text. The second one would read the failure wording from the view and store it as the normal text, and the real one would be lost. A flag, loadFailedShown, guards this: the text is captured only when the flag is off. The same flag makes the clean-up a no-op for every screen that never sets a wording.

Take a concrete case: the placeholder says "No gifts", its container is hidden, the adapter has 0 rows, and the caller has set "Could not load, tap to retry". The load fails. With the present lines the refresh is ended as failed and the container stays hidden, so the page is blank. With the new lines the text becomes "Could not load, tap to retry" and the container becomes visible. A tap restores "No gifts", hides the container and sends the task. If the answer then holds 0 gifts, the container shows with "No gifts"; if it holds 2, it stays hidden.

A second case: the adapter holds 3 rows and a pull fails. Today the rows stay and the placeholder is left alone, and that remains so with the wording set, because the failure text is conditional on zero rows. Covering usable rows with an error would be worse than the stale list. A response that arrives without a list is also left as it is: the existing comment says it counts as a successful completion, and I have no ground to relabel it as a failure here.

An empty string as wording would give an invisible but tappable view, so I treat it like null with TextUtils.isEmpty, meaning the option is off. One cost of the option is that the task takes over the click listener on noContentTextView and leaves the view not clickable afterwards. A screen with its own listener there would lose it, so the setter's comment says so. Screens that do not opt in never reach that code.

The placeholder's parent would now be toggled from three places, so I move that into one small method together with the remark that the container is what gets toggled and not the text view. The comment at the top of the class says only that handlerException ends the refresh as failed, which would be incomplete, so it has to mention the optional text and the retry. I expect handlerException to run on the main thread, since it already hands the list view to RefreshHelper just as the success path does, but that is worth checking before relying on it for setText.

Tests should pin down the untouched default first: no wording, failure, zero rows, and the placeholder's text and visibility are unchanged. Then come failure with wording on zero rows, failure with wording on some rows, and a tap that leads to exactly one send and restores the text. Two consecutive failures followed by an empty success should end with the normal text visible. An empty wording should behave like none at all.

@@ -2,12 +2,14 @@
  * Loads the gifts tied to an order for one tab of a pull-to-refresh list and merges them into a
  * shared adapter. handleMsg runs the network post. handlerBack fills the adapter, records the
  * tab's count in the cached gift marker, broadcasts that the marker changed and ends the refresh.
- * handlerException ends the refresh as failed. A header pull re-sends this same instance through
- * MsgService, so every refresh reuses the orderId and tab set in the constructor.
+ * handlerException ends the refresh as failed and, if the caller supplied a text for it, shows that
+ * text with tap-to-retry in place of an empty list. A header pull or a retry re-sends this same
+ * instance through MsgService, so every refresh reuses the orderId and tab set in the constructor.
  */
 package com.privoto.android.seeo.net.task.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 	 */
 	private MyGiftMarker myGiftMarker;
 	private String orderId;
+	/**
+	 * Optional text for the placeholder when a load fails and there are no rows. Without it a
+	 * failure leaves the placeholder alone.
+	 */
+	private CharSequence loadFailedText;
+	/**
+	 * The placeholder's own text, kept while loadFailedText stands in for it.
+	 */
+	private CharSequence noContentText;
+	private boolean loadFailedShown;
 
 	public MyGiftPayTask(PullToRefreshListView pullToRefreshListView, BaseViewHolderAdapter myGiftAdapter,
 			TextView noContentTextView, RefreshInfo refreshInfo, int tabPosition, String orderId) {
@@ -50,6 +62,15 @@
 		this.noContentTextView = noContentTextView;
 		this.orderId = orderId;
 		this.myGiftMarker = CacheManager.getInstance().getMyGiftMarker();
+	}
+
+	/**
+	 * Sets the text shown in the placeholder when a load fails while the list is empty. Tapping it
+	 * loads again. The task then owns the click listener of the placeholder's text view. Null or
+	 * an empty text switches this off.
+	 */
+	public void setLoadFailedText(CharSequence loadFailedText) {
+		this.loadFailedText = loadFailedText;
 	}
 
 	@Override
@@ -104,24 +125,64 @@
 		// Completion is reported as successful even when the response carried no list. The
 		// empty-state check then counts whatever rows the adapter already holds.
 		RefreshHelper.completeRefresh(true, pullToRefreshListView, refreshInfo);
-		// The placeholder's parent is toggled, not the text view itself, so the whole empty-state
-		// container appears when the adapter has zero rows.
-		if (myGiftAdapter.getItems().size() == 0) {
-			ViewUtil.getParentView(noContentTextView).setVisibility(View.VISIBLE);
-		} else {
-			ViewUtil.getParentView(noContentTextView).setVisibility(View.GONE);
-		}
+		// An earlier failure is over, so the placeholder gets its own text back before the row
+		// count decides whether it is seen.
+		clearLoadFailed();
+		setPlaceholderVisibility(myGiftAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void handlerException(MsgResponse response) {
 		super.handlerException(response);
 		RefreshHelper.completeRefresh(false, pullToRefreshListView, refreshInfo);
+		// Rows that are already shown stay more useful than an error text.
+		if (!TextUtils.isEmpty(loadFailedText) && myGiftAdapter.getItems().size() == 0) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh() {
 		super.onHeaderRefresh();
+		clearLoadFailed();
 		MsgService.send(new Msg(), this);
 	}
+
+	private void showLoadFailed() {
+		// After a second failure in a row the view already holds the failure text.
+		if (!loadFailedShown) {
+			noContentText = noContentTextView.getText();
+			loadFailedShown = true;
+		}
+		noContentTextView.setText(loadFailedText);
+		noContentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderRefresh();
+			}
+		});
+		setPlaceholderVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the failure text and its retry tap off the placeholder; does nothing if none is shown.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailedShown) {
+			return;
+		}
+		loadFailedShown = false;
+		noContentTextView.setText(noContentText);
+		noContentTextView.setOnClickListener(null);
+		noContentTextView.setClickable(false);
+		setPlaceholderVisibility(View.GONE);
+	}
+
+	/**
+	 * Toggles the placeholder's parent, not the text view itself, so the whole empty-state
+	 * container appears or disappears.
+	 */
+	private void setPlaceholderVisibility(int visibility) {
+		ViewUtil.getParentView(noContentTextView).setVisibility(visibility);
+	}
 }
